When the same dish is entered on a bill more than once, for example by tapping it twice, the order ticket prints one line for each entry, such as "1 x Burger" twice. Kitchen staff must add these up themselves. Callers should be able to switch on combining identical items into a single line with the summed quantity. Items carrying notes must stay on their own lines, and the default output must not change.

Today addItems walks the cursor and writes each printed row straight away, through addValue or addText. The quantity text is the row's Qty divided by Fact, with " +bonus" appended when BonusQty is not zero, then " x " and the material name, and the unit in parentheses when UnityName is not empty. Nothing compares one row with another, so two rows showing the same material and unit give two separate lines. The rows come in PosItems.Number order, so a repeat can sit anywhere on the ticket, not only next to the first.

To merge, a row has to join the line of an earlier row. That rules out writing lines inside the loop. So addItems first gathers one entry per line: the material name, unit name and notes as texts, plus the summed qty, bonus qty and amount. It writes the lines only after the loop, in the order the entries were created. The merge key is the printed material name plus unit name, because that is what the reader sees. Two rows that would print the same text may as well be one line. Rows with notes never merge and never take others in, because the note belongs to that single portion. I considered merging only consecutive rows, but a repeat entered later in the bill would then still print twice. I also considered a map keyed on the name, but that would print merged lines out of their order among the rows that have notes. A plain list searched linearly keeps the order, and a ticket has few lines. The choice is a public boolean on the class, off by default, so both existing call sites in the printer code keep their exact output until they set it.

With the option off, every printed row gets its own entry. Its sums are 0 plus its own qty, bonus and qty * price, so the formatted texts are the same as now. Nothing else is written to lines inside the loop, so writing after the loop keeps the same order. total is still added per printed row, so the total line does not change whether merging is on or off. guidOrder still gets every selected row, printed or skipped, because that part of the loop is untouched. The amount shown with Setting.isPriceOrder becomes the sum of qty * price over the merged rows, and its sum matches the total.

For example, take two rows of Burger with Qty 1, Price 5 and no notes, and a third Burger with the note "no onion". Today this gives three lines: "1 x Burger", "1 x Burger", and "1 x Burger" followed by "  no onion". With merging on, it gives "2 x Burger" with amount 10, then "1 x Burger" and its note. Bonus quantities sum too: rows with bonus 0.5 and 0 give " +0.5" on the merged line.

A test should pin down four things. The output with the option off must be identical. Merging must happen across non-adjacent rows. Rows with notes must stay separate. The total line must not change. The new ArrayList use needs a java.util import.

@@ -11,6 +11,8 @@
 import com.dalvevex.arbprintgeneral.ArbPrinterClass.PrintText;
 import com.dalvevex.arbprintgeneral.ArbPrinterClass.TAlignment;
 import com.dalvevex.arbsqlserver.ArbDbCursor;
+
+import java.util.ArrayList;
 
 /**
  * The lines of an order ticket for a printer that prints text: the same items as OrderPrint
@@ -123,13 +125,25 @@
     }
 
     /**
+     * When on, printed rows that show the same material and unit and have no notes are printed as
+     * one line with their quantities and amounts summed, in the place of the first such row. Off
+     * by default, so every row prints on its own line.
+     */
+    public boolean isMergeSameItems = false;
+
+    /**
      * With departments printed together, an item of another part prints only when its part is a
      * master part; every selected item is still marked. The total is that of the printed items.
+     * The item lines are written after all rows are read, so that rows can be merged.
      */
     public void addItems(ArbDbCursor cursor, String guidPart, String[] guidOrder) {
         addLine();
         double total = 0;
         boolean isZeroPart = guidPart.equals("00000000-0000-0000-0000-000000000000");
+        // One entry per printed line: material name, unit name and notes, and the summed qty,
+        // bonus qty and amount.
+        ArrayList<String[]> rowTexts = new ArrayList<>();
+        ArrayList<double[]> rowSums = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             String itemGUID = cursor.getGuid("GUID");
@@ -150,18 +164,24 @@
             if (isPrintRow) {
                 // The bonus quantity is not counted in the total.
                 total += qty * price;
-                String qtyStr = ArbDbFormat.qty(qty);
-                if (bonusQty != 0)
-                    qtyStr += " +" + ArbDbFormat.qty(bonusQty);
-                String name = qtyStr + " x " + cursor.getStr("MaterialName");
-                if (!cursor.getStr("UnityName").equals(""))
-                    name += " (" + cursor.getStr("UnityName") + ")";
-                if (Setting.isPriceOrder)
-                    addValue(name, ArbDbFormat.price(qty * price));
-                else
-                    addText(name, null, true, false);
-                if (!cursor.getStr("Notes").equals(""))
-                    addText("  " + cursor.getStr("Notes"), null, false, false);
+                String materialName = cursor.getStr("MaterialName");
+                String unityName = cursor.getStr("UnityName");
+                String notes = cursor.getStr("Notes");
+                // With merging on, a row without notes joins an earlier line of the same material
+                // and unit that has no notes either.
+                double[] sums = null;
+                if (isMergeSameItems && notes.equals(""))
+                    for (int i = 0; i < rowTexts.size() && sums == null; i++)
+                        if (rowTexts.get(i)[0].equals(materialName) && rowTexts.get(i)[1].equals(unityName) && rowTexts.get(i)[2].equals(""))
+                            sums = rowSums.get(i);
+                if (sums == null) {
+                    sums = new double[3];
+                    rowTexts.add(new String[] { materialName, unityName, notes });
+                    rowSums.add(sums);
+                }
+                sums[0] += qty;
+                sums[1] += bonusQty;
+                sums[2] += qty * price;
             }
 
             // This runs for printed and skipped rows alike. For example, items a and b give " 'a'
@@ -172,6 +192,22 @@
                 guidOrder[0] = guidOrder[0] + ", '" + itemGUID + "' ";
             cursor.moveToNext();
         }
+        for (int i = 0; i < rowTexts.size(); i++) {
+            String[] texts = rowTexts.get(i);
+            double[] sums = rowSums.get(i);
+            String qtyStr = ArbDbFormat.qty(sums[0]);
+            if (sums[1] != 0)
+                qtyStr += " +" + ArbDbFormat.qty(sums[1]);
+            String name = qtyStr + " x " + texts[0];
+            if (!texts[1].equals(""))
+                name += " (" + texts[1] + ")";
+            if (Setting.isPriceOrder)
+                addValue(name, ArbDbFormat.price(sums[2]));
+            else
+                addText(name, null, true, false);
+            if (!texts[2].equals(""))
+                addText("  " + texts[2], null, false, false);
+        }
         addLine();
         // The total line is added only when Setting.isTotalOrder is on, after the closing
         // separator line.
